The rows in the multi-scan list stop behaving sensibly once holders get recycled. Every bind stacks another text listener on the sn and cn fields, and the old ones stay forever. The bind also fills the fields through those same listeners, which write back into the model. If a row's position is unknown or stale, for example right after the list is cleared, typing or tapping scan can crash or hand the activity a position it cannot look up. Each row should store typed text exactly once into the cell it shows. Binding should store nothing. When a row currently names no cell, typing and scanning should be ignored.

Today `onBindViewHolder` does three things for a row. It sets the name, sn and cn text. It installs a click listener on the scan button. It attaches a fresh anonymous `TextWatcher` to `snEdit` and another to `cnEdit`. The click listener replaces whatever was there before, because a view has only one. Text watchers accumulate instead, because `addTextChangedListener` appends to a list. The comment above the sn watcher says as much: earlier watchers are never removed. A holder that has been bound five times therefore carries five sn watchers and five cn watchers. Every keystroke runs all of them, and each one looks up `holder.getAdapterPosition()` and calls `getItem(pos).setSn(...)` again.

The duplicated work is wasteful, but the ordering inside the bind is the more serious problem. The bind calls `holder.snEdit.setText(cellSN)` before it adds this bind's watchers. That `setText` fires all the watchers left over from earlier binds, and they write the text being displayed back into whatever cell the current adapter position names. In the normal case this copies a cell's sn into itself, so nothing visible happens. The model is still being written during a display pass, though, and that depends entirely on the adapter position agreeing with the bind position at that instant.

The watchers have no defence when the position does not name a cell. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending. The comment in the click handler already admits this. Without a header, `getItem(-1)` reaches `scanCells.get(-1)` and throws `IndexOutOfBoundsException`. With a header it decrements to -2 and throws just the same. A position past the end makes `getItem` return null, and the following `setSn` throws a `NullPointerException`. Take a concrete case with no header. After `clearItems()` empties the list and calls `notifyDataSetChanged()`, the focused sn field is probably still on screen for a moment with its position invalidated. Typing a "7" then makes every attached watcher call `getItem(-1)`, and the first of them throws. The scan button has the same flaw: it passes -1 straight into `RetailAndScanActivity.startMultiScan`, which looks the cell up through `multiScanAdapter.getItem(position)` and so ends up in the same failing lookup.

The cure is to give each holder exactly one watcher per field and one click listener, all attached when the holder is created. The bind then only puts data into the views. The obvious alternative is to keep attaching watchers in the bind and store the previous ones on the holder so they can be removed first. That keeps the per-bind allocations and the remove/add bookkeeping, and it does nothing about the write-back during `setText`. A single long-lived watcher is simpler. It already reads the position at event time, which is the only thing that varies between binds, so it needs nothing captured from a particular bind.

To stop the bind from writing back, I give the holder a private `binding` flag. `onBindViewHolder` sets it around the two `setText` calls and clears it in a `finally`, and the watcher returns immediately while it is set. The alternative of comparing the new text against the cell's current value inside the watcher would not work. During a recycle the holder's adapter position is already the new one, so the comparison would be against the right cell by accident, and it would still be a model write triggered by display code. An explicit flag says what is meant.

Resolving the position into a cell moves into one helper on the holder, `currentCell()`. It returns null for `NO_POSITION`, and it applies the same header shift as `getItem`, decrementing when `customHeaderView` is non-null. It then bounds-checks the resulting index against `scanCells.size()` on both sides, returning null below zero or at or past the size. Both the watcher and the click listener go through it, and both simply do nothing on null. I deliberately leave the public `getItem` alone. The activity calls it directly with indices and adapter positions, and changing its behaviour for a negative argument from throwing to returning null would be a change those callers never asked for.

The watcher itself becomes a small private inner class, `CellTextWatcher`. It holds its holder and a boolean saying whether it feeds sn or cn. Two nearly identical anonymous classes differing only in `setSn` versus `setCn` are exactly the duplication the bind has today. One class with a flag keeps the write-back logic in one place.

One subtlety comes from the holder's constructor comment. Every holder, including those that `UltimateViewAdapter` builds through `getViewHolder` for header or load-more views, runs the same `findViewById` calls. For those layouts the lookups probably return null. Attaching listeners in the constructor therefore needs a null check per view, or creating a footer holder would throw. I update that comment to say listeners go only onto views that exist.

The click listener moves into the constructor as well. It still casts `activity` to `RetailAndScanActivity` at click time, so the constructor's documented `ClassCastException` for other activities stays accurate. It still reads the adapter position at click time rather than capturing the bind position. The only difference is that it first asks `currentCell()` and returns when that is null. When a row names a cell, it calls `startMultiScan` with the same adapter position the old code passed. When it does not, the activity is no longer called at all, and a caller would notice that.

The bind keeps its early-return checks for header and out-of-range positions unchanged, and it keeps the `cell != null` guard. Inside that guard it sets the name, then wraps the sn and cn `setText` calls in the `binding` flag. The old comment about `setText` firing earlier binds' watchers becomes false, so I replace it with one describing the suppression.

Two examples with a header present. A holder bound first at adapter position 1 (cell index 0, sn "111") and then recycled to position 2 (index 1, sn "222") currently has two sn watchers. The second `setText("222")` runs the first watcher, which writes "222" into index 1 during the bind. Typing "3" afterwards runs both watchers, and both set index 1 to "2223". With the change, the holder has one sn watcher from creation. The bind's `setText("222")` writes nothing, and typing "3" sets index 1 to "2223" once. In the stale case, with no header, `getAdapterPosition()` returns -1 after `clearItems()`. Today that throws inside `getItem(-1)`. With the change, `currentCell()` returns null and the keystroke is simply not stored, and a tap on scan does nothing instead of calling `startMultiScan(-1)`.

Nothing else has to change. `insertItem`, `clearItems`, `getItem`, `getAdapterItemCount` and the constructor signature stay exactly as they are. The activity's construction, `clearItems`, `insertItem(cells.get(i), i)` and `getItem(...)` calls keep compiling and returning what they return now. The list passed to the constructor is still the one that holds what the user typed. The header comment at the top of the file should mention the single watcher per field and the ignored input when a row names no cell, since it describes the write-back contract.

A test should bind the same holder several times and then type one character, checking that the cell's setter runs once. It should check that binding alone never changes a cell's sn or cn. It should check that with a header, adapter position 2 updates index 1. And it should check that typing or clicking while the position is `NO_POSITION`, or after the list is cleared, neither throws nor calls `startMultiScan`. It is also worth creating a holder from a view that lacks the four ids, to pin down that construction does not fail.

@@ -4,6 +4,11 @@
  * holder's current adapter position, so the list passed to the constructor holds what the user
  * entered. The scan button passes that position to RetailAndScanActivity.startMultiScan. The
  * activity given to the constructor must therefore be of that class.
+ *
+ * Each holder carries exactly one watcher per text field and one click listener, attached when
+ * the holder is created. Filling the fields during a bind writes nothing back into the cells.
+ * While a holder's position names no cell (RecyclerView.NO_POSITION, the header position or an
+ * index past the end), typing is not stored and the scan button does nothing.
  */
 package com.teltario.jbp.adapter;
 
@@ -51,9 +56,14 @@
         public EditText cnEdit;
         ImageView button;
 
+        // True while onBindViewHolder fills the text fields, so the text it sets is not written
+        // back into any cell.
+        private boolean binding;
+
         /**
          * There is no isItem flag here: every holder, including those from getViewHolder, looks up
-         * all four views.
+         * all four views. The listeners are attached once, here, and only to the views that
+         * exist, so a holder whose layout lacks them gets none.
          */
         public MultiScanViewHolder(View itemView)
         {
@@ -62,6 +72,50 @@
             snEdit = (EditText) itemView.findViewById(R.id.multi_scan_sn_edit);
             cnEdit = (EditText) itemView.findViewById(R.id.multi_scan_cn_edit);
             button = (ImageView) itemView.findViewById(R.id.multi_scan_button);
+
+            if (snEdit != null)
+            {
+                snEdit.addTextChangedListener(new CellTextWatcher(this, true));
+            }
+
+            if (cnEdit != null)
+            {
+                cnEdit.addTextChangedListener(new CellTextWatcher(this, false));
+            }
+
+            if (button != null)
+            {
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The position is read at click time rather than taken from a bind,
+                        // because rows can move after binding. While it names no cell, for
+                        // example RecyclerView.NO_POSITION (-1) during a pending layout change,
+                        // the click is ignored.
+                        if (currentCell() == null) return;
+                        RetailAndScanActivity main = (RetailAndScanActivity) activity;
+                        main.startMultiScan(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the cell this holder shows right now, or null when its adapter position is
+         * RecyclerView.NO_POSITION or names no cell (the header position or an index past the
+         * end). With a header, the position is shifted down by one, as in getItem.
+         */
+        MultiScanCellInfo currentCell()
+        {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return null;
+
+            int index = customHeaderView != null ? pos - 1 : pos;
+            if (index < 0 || index >= scanCells.size()) return null;
+
+            return scanCells.get(index);
         }
     }
 
@@ -95,74 +149,68 @@
 
             String cellSN = cell.getSn();
             String cellCN = cell.getCn();
-            // Setting the text also fires watchers added by earlier binds of this holder. Each of
-            // them writes to whichever cell the holder's adapter position names at that moment.
-            holder.snEdit.setText(cellSN);
-            holder.cnEdit.setText(cellCN);
-
-            holder.button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The position is read at click time rather than taken from the bind, because
-                    // rows can move after binding. It may be RecyclerView.NO_POSITION (-1) while a
-                    // layout change is pending.
-                    int position = holder.getAdapterPosition();
-                    RetailAndScanActivity main = (RetailAndScanActivity) activity;
-                    main.startMultiScan(position);
-                }
-            });
-
-            // Each bind adds another watcher to the same field, and earlier watchers are never
-            // removed.
-            holder.snEdit.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    int pos = holder.getAdapterPosition();
-                    // The value goes into the model on every keystroke, so the list stays current
-                    // without a save step. Example: with a header, adapter position 2 updates
-                    // scanCells index 1.
-                    getItem(pos).setSn(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
-
-            holder.cnEdit.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    int pos = holder.getAdapterPosition();
-                    // Same write-back as the sn field, but into the cell's cn value.
-                    getItem(pos).setCn(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
+            // The holder's own watchers see this as a bind and leave every cell untouched; only
+            // what the user types afterwards is written back.
+            holder.binding = true;
+            try
+            {
+                holder.snEdit.setText(cellSN);
+                holder.cnEdit.setText(cellCN);
+            }
+            finally
+            {
+                holder.binding = false;
+            }
+        }
+    }
+
+    /**
+     * Copies what the user types in one field of a row into the cell that row currently shows.
+     * One instance is attached per field when the holder is created and stays for the holder's
+     * lifetime, so each keystroke is stored exactly once.
+     */
+    private class CellTextWatcher implements TextWatcher
+    {
+        private final MultiScanViewHolder holder;
+        private final boolean snField;
+
+        CellTextWatcher(MultiScanViewHolder holder, boolean snField)
+        {
+            this.holder = holder;
+            this.snField = snField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (holder.binding) return;
+
+            // The value goes into the model on every keystroke, so the list stays current
+            // without a save step. Example: with a header, adapter position 2 updates
+            // scanCells index 1. Text typed while the row names no cell is not stored.
+            MultiScanCellInfo cell = holder.currentCell();
+            if (cell == null) return;
+
+            if (snField)
+            {
+                cell.setSn(s.toString());
+            }
+            else
+            {
+                cell.setCn(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
         }
     }
 
